Reading a staff availability item is all-or-nothing today. One int or boolean key with an unexpected shape throws and aborts the whole item. That covers a fractional hour such as 9.5, a date that does not fit in an int, an object where a number belongs, or isSingleOccurrence sent as a quoted "true". The failure probably aborts the surrounding list as well. The int keys and isSingleOccurrence should accept the encodings that clearly mean a value. A value that cannot be used should leave that one property as a fresh item holds it, and the rest of the item should still be read.

The parser walks the keys of one object and sends each value to a setter. Every branch checks for a JSON null first and skips it. Past that check, each branch trusts the token completely. The four hour and minute keys and the three date keys call `reader.nextInt()`. `isSingleOccurrence` calls `reader.nextBoolean()`. The enum keys are already defensive: the text is consumed first, and an `IllegalArgumentException` from the lookup turns into `undefined`. So the file already holds that one odd value should not sink the item. The numeric and boolean keys do not follow that rule yet.

The present comments state the failure modes themselves. `nextInt` throws `NumberFormatException` on 9.5 and on a date outside the int range. `nextBoolean` throws `IllegalStateException` on a quoted "true". Neither exception is caught, so it leaves `read` with the reader stopped in the middle of the object. The reader then adds each parsed item to a list in a loop, so the exception probably propagates out of the whole list read. One bad field would then cost every availability slot in the response.

The wanted behaviour has two parts. First, accept the shapes that plainly carry the value: a number or a quoted number for the int keys, and for the boolean key a literal, a quoted "true" or "false" in any case, or 1 and 0. Second, when the value is still unusable, consume it and do not call the setter. The property then stays as the new item holds it, which is exactly what the null branch already does. Leaving it untouched keeps a single meaning for "no usable value". It also avoids inventing a default such as 0 that could look like a real midnight or a real date.

I considered catching `NumberFormatException` around the existing `nextInt` calls. That depends on whether the reader has consumed the token when `nextInt` throws. That is an internal detail of the streaming reader, and I do not want the loop's position to rest on it. If the token were still pending, the next `nextName` would fail. I am adding a private `readInt` helper instead. It peeks the token. It skips anything that is neither a number nor a string, which covers booleans, arrays and objects. For a number or a string it always consumes the value with `nextString`, which returns a number token's text, and then parses that text itself. The reader's position is then settled before any parsing can fail.

The parse follows the rules `nextInt` applies, so every value that is valid today gives the same int. The helper first tries `Integer.valueOf` on the trimmed text. If that fails, it parses a double and keeps it only when casting to int gives back the same value. So 9, "9", 9.0 and "9.0" all give 9. Exponent forms that name whole numbers also pass, as they did before. NaN and infinities fail the comparison and give null.

Take the object {"startHour": 9.5, "id": "a"}. Today the startHour branch throws `NumberFormatException`, no item comes back, and "a" is never read. With the helper, `nextString` yields "9.5". `Integer.valueOf` fails, the double 9.5 casts to 9, 9 differs from 9.5, and the helper returns null. The setter is not called, the loop moves on, and the item comes back with id "a" and startHour as a fresh item holds it.

The same holds for {"startDate": 3000000000}. The number text parses as a double, the cast clamps to 2147483647, the comparison fails, and the date is left unset instead of aborting the read. I am keeping the setters' int types and the absence of a range check. A date that overflows an int simply cannot be stored by this model. Widening it would change the item's shape for every other user.

For the boolean key a second helper, `readBoolean`, returns the literal through `nextBoolean` when the token is a boolean. For a string or number it trims the text and matches "true" or "false" ignoring case, and "1" or "0". Anything else gives null, including other tokens, which are skipped. With {"isSingleOccurrence": "TRUE"}, today's code throws `IllegalStateException`. The new code stores true. With {"isSingleOccurrence": 1.0}, `nextString` gives "1.0", which matches none of the forms, so the property stays untouched. I am deliberately not treating every non-zero number as true. Only 0 and 1 have an obvious meaning.

Both helpers return boxed values so that null can mean "do not set". Each branch stores the result in a local and calls the setter only when it is non-null. Auto-unboxing makes that work whether the setters take primitives or wrappers. I am keeping the JSON null check in front of every branch. The helpers would cope with null too, but the existing structure stays readable, and the string branches still rely on that check.

The string keys and the enum keys are outside this change. `nextString` already accepts numbers, and the enum fallback already handles unknown text. Their remaining failure case, a boolean or object where a string belongs, is rarer. Folding it in would reshape every branch in the loop. The task is scoped to the int and boolean keys, and the note says so.

One interaction needs its comment changed. The catch-all branch's comment says a repeated key overwrites the earlier value because the setter runs again. That stays true for usable values. But in {"endHour": 17, "endHour": "late"} the second value is now consumed without a setter call, so 17 remains. That is arguably the right outcome, and the comment should say it. The file header comment claims ints and a boolean are read directly. The comments on the hour, date and boolean branches name the old exceptions. All of these become false and need rewording.

Callers notice the change only where they used to get an exception. Any input that parsed before gives the same item. Inputs that used to throw on an int or boolean key now give an item with that property left at its initial value. The reader still ends just past the closing brace, because the helpers always consume exactly one value.

A test should pin down several cases. 9, "9" and 9.0 all give startHour 9. A value of 9.5 followed by another key leaves startHour untouched and still reads the following key. An object or array as a value for endMinutes is skipped, and `endObject` still succeeds. 3000000000 for partitionDate leaves it untouched. "TRUE", "false", 1 and 0 map to the expected booleans, while "yes" and 2 leave the property untouched. A repeated int key with an unusable second value keeps the first.

The new private helpers are the only additions. `JsonToken` is already imported, and the parsing uses only `Integer`, `Double` and `Boolean` from the standard library. No import changes, and the public `read` signature stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Builds a StaffAvailabilityItem from one JSON object by reading each key in turn and storing its
- * value through the matching setter. Strings, ints and a boolean are read directly. whoCanBook and
- * gender go through enum lookups, and if a lookup rejects the text the value falls back to
- * undefined instead of failing the read. Unknown keys and null values are skipped. The reader must
- * start on the object's opening brace and ends just past its closing brace.
+ * value through the matching setter. Strings are read directly. The int keys take a number or a
+ * quoted number, and isSingleOccurrence takes a boolean, a quoted "true" or "false" in any case,
+ * or 1 and 0. A value of the wrong shape for one of these keys is consumed and the property is
+ * left as the new item holds it, instead of failing the read. whoCanBook and gender go through
+ * enum lookups, and if a lookup rejects the text the value falls back to undefined instead of
+ * failing the read. Unknown keys and null values are skipped. The reader must start on the
+ * object's opening brace and ends just past its closing brace.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -50,47 +53,69 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Hours and minutes are stored as sent, with no range check. nextInt accepts 9
-                    // or "9" but throws NumberFormatException on 9.5.
-                    response.setStartHour(reader.nextInt());
+                    // Hours and minutes are stored as sent, with no range check. A number or a
+                    // quoted number is taken, 9.0 as well as 9. Anything that is not a whole int,
+                    // such as 9.5, is consumed and leaves the property as the new item holds it.
+                    Integer value = readInt(reader);
+                    if (value != null) {
+                        response.setStartHour(value);
+                    }
                 }
             } else if (name.equals("startMinutes")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    response.setStartMinutes(reader.nextInt());
+                    Integer value = readInt(reader);
+                    if (value != null) {
+                        response.setStartMinutes(value);
+                    }
                 }
             } else if (name.equals("endHour")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    response.setEndHour(reader.nextInt());
+                    Integer value = readInt(reader);
+                    if (value != null) {
+                        response.setEndHour(value);
+                    }
                 }
             } else if (name.equals("endMinutes")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    response.setEndMinutes(reader.nextInt());
+                    Integer value = readInt(reader);
+                    if (value != null) {
+                        response.setEndMinutes(value);
+                    }
                 }
             } else if (name.equals("partitionDate")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The three date keys are read as plain ints and stored without conversion. A
-                    // value outside the int range throws NumberFormatException.
-                    response.setPartitionDate(reader.nextInt());
+                    // The three date keys are read as ints and stored without conversion. A value
+                    // outside the int range is consumed and leaves the property as it was.
+                    Integer value = readInt(reader);
+                    if (value != null) {
+                        response.setPartitionDate(value);
+                    }
                 }
             } else if (name.equals("startDate")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    response.setStartDate(reader.nextInt());
+                    Integer value = readInt(reader);
+                    if (value != null) {
+                        response.setStartDate(value);
+                    }
                 }
             } else if (name.equals("endDate")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    response.setEndDate(reader.nextInt());
+                    Integer value = readInt(reader);
+                    if (value != null) {
+                        response.setEndDate(value);
+                    }
                 }
             } else if (name.equals("staffId")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -146,17 +171,71 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean takes only a literal true or false. A quoted "true" throws
-                    // IllegalStateException.
-                    response.setIsSingleOccurrence(reader.nextBoolean());
+                    // A literal true or false is taken, and so are a quoted "true" or "false" in
+                    // any case and the numbers 1 and 0. Anything else is consumed and leaves the
+                    // property as the new item holds it.
+                    Boolean value = readBoolean(reader);
+                    if (value != null) {
+                        response.setIsSingleOccurrence(value);
+                    }
                 }
             } else {
                 // A repeated key overwrites the earlier value, since each branch just calls the
-                // setter again.
+                // setter again. An unusable later value for an int or boolean key does not call
+                // the setter, so the earlier value stays.
                 reader.skipValue();
             }
         }
         reader.endObject();
         return response;
     }
+
+    /**
+     * Reads an int from a number or a quoted number, accepting the same forms as nextInt. The
+     * value is always consumed. Returns null instead of throwing when it is not a whole number in
+     * the int range, or not a number or string at all.
+     */
+    private static Integer readInt(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a plain int; try the decimal and exponent forms that nextInt also takes.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            int result = (int) value;
+            return result == value ? Integer.valueOf(result) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean from a literal, a quoted "true" or "false" in any case, or 1 and 0. The
+     * value is always consumed. Returns null instead of throwing for anything else.
+     */
+    private static Boolean readBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.valueOf(reader.nextBoolean());
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString().trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
